The WeChat entry activity can be left open with nothing to show. When WeChat opens the app with a request of its own, the request is ignored and the activity stays in front. The same happens when the SDK does not accept an incoming intent. Reopening the entry from the recents list also hands an old login response to the SDK again. Please make every entry end somewhere useful: requests from WeChat and reopened entries should bring up the app, unaccepted intents should just close the activity, and fresh login responses should behave as today.

The activity relies on its callbacks to close it. Both onCreate and onNewIntent call wxApi.handleIntent and then return, ignoring the result. The one callback that reliably ends the activity is onResp, whose last step is finish(). That is enough for an ordinary login round trip, but it leaves the other ways into this class without an ending.

The first gap is onReq. Its body is only a comment saying it is unused for the login flow. The SDK calls it when the exchange starts on the WeChat side, for example when a user opens content that belongs to this app. Today that call does nothing, so the activity stays in front. As this class is a pure callback receiver, the user probably sees a blank or transparent surface and has to press back to escape it.

The second gap is the ignored return value. handleIntent reports whether the SDK accepted the intent, and when it answers false neither callback has been run to completion. Nothing then reaches finish(), and the result is the same stranded activity. I want a false answer to close it. I don't want to emit a login failure there, because an intent the SDK does not recognise says nothing about a login, and a false failure event could disturb a login that is still in progress.

The third gap is subtler. Android can keep a finished task in the recents list, and choosing it starts the root activity again with the intent the task began with. If that intent carried a login response, onCreate passes the same response to the SDK a second time, and the old code can be announced as though it were new. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it without storing anything. Whether the entry appears in recents at all depends on the manifest, which still has to be checked, but the test is cheap and harmless if it never does.

Since onCreate and onNewIntent need the same treatment, I put the decision in one private function, deliverToSdk, and have both call it. It looks for the recents flag first, then calls handleIntent, then closes on false. The function takes a nullable Intent because getIntent is a platform type, and a missing intent should go on being the SDK's business and not become a new crash. setIntent stays ahead of the call in onNewIntent, so getIntent still matches the newest delivery.

A simpler option is to call finish() unconditionally after handleIntent. I prefer not to, because it hides which path closes the activity and makes the finish() in onResp look redundant. It also assumes that callbacks always run before handleIntent returns, which I would rather not build in. Reacting only to false leaves accepted intents to their callbacks, and each callback then closes the activity by itself.

For requests, merely closing would be the smallest fix, but it would probably drop the user back in WeChat after they asked to open the app. So onReq and the recents case share openAppAndClose, which asks packageManager for the app's own launch intent, starts it and finishes. The launch intent normally brings an existing task forward or starts the app if it is not running. If the package has no launch intent, the lookup gives null, nothing is started, and the activity still closes. I leave the content of the request unread: routing to a particular screen would need an agreement with the rest of the app that does not exist here.

Two examples show the difference. A fresh intent with flags 0x10000000 that the SDK rejects gives false today, and the activity remains open. Afterwards, masking with 0x00100000 yields 0, handleIntent is called as before, and its false result leads to finish(). An old login response reopened from recents with flags 0x10100000 goes straight to the SDK today. Afterwards the mask yields 0x00100000, handleIntent is not called, and the app opens instead.

Fresh login responses take the same route as now: the flag is absent, handleIntent accepts the intent, and onResp runs with its own finish() at the end. I leave onResp as it is. The file comment mentions only onResp as a callback, so it needs to cover requests, reopened entries and unaccepted intents, and the class comment should state that every path ends in finish().

Tests should pin down four things with a fake API handle: a false result finishes without starting anything, an accepted response is delivered exactly once, a request starts the launch intent and finishes, and an intent carrying the history flag never reaches handleIntent. The rejected and history cases are worth running through both onCreate and onNewIntent, since the two entry points are meant to agree.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns login responses into app-wide events. onCreate builds
  * the API handle and passes it the launching intent, and onNewIntent does the same for later
- * intents, so the SDK can call back onResp. A SendAuth response is first offered to the
+ * intents, so the SDK can call back onResp or onReq. A SendAuth response is first offered to the
  * account-bind handler. Otherwise success, user cancel and other errors each become a login event.
+ * A request that starts in WeChat opens the app at its launcher screen, and so does an entry that
+ * is reopened from the recents list. An intent the SDK does not accept only closes the activity.
  */
 package net.fenriria.app.wxapi
 
@@ -20,7 +22,8 @@
 import net.fenriria.app.auth.social.HubWeChatAuth
 
 /**
- * WeChat SDK callback activity.
+ * WeChat SDK callback activity. It has no screen of its own, so every path through it ends in
+ * [finish].
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -35,18 +38,20 @@
             return
         }
         wxApi = WXAPIFactory.createWXAPI(this, appId, false)
-        wxApi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-        // Unused for SendAuth login flow
+        // Not part of the SendAuth login flow: the user opened this app from inside WeChat. There
+        // is no screen here to answer with, so the app itself comes to the front.
+        openAppAndClose()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -88,4 +93,35 @@
         // always closes after a callback.
         finish()
     }
+
+    /**
+     * Hands [delivered] to the SDK, which answers through [onReq] or [onResp]. Both of them close
+     * the activity. The cases in which neither is called are closed here.
+     */
+    private fun deliverToSdk(delivered: Intent?) {
+        if (isReopenedFromRecents(delivered)) {
+            // The recents list starts a finished task again with its old intent. Whatever that
+            // intent carries was dealt with the first time, so it is not delivered twice.
+            openAppAndClose()
+            return
+        }
+        // On false the SDK did not accept the intent, and no callback will close the activity.
+        if (!wxApi.handleIntent(delivered, this)) {
+            finish()
+        }
+    }
+
+    private fun isReopenedFromRecents(delivered: Intent?): Boolean {
+        val flags = delivered?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Brings the app to the front, or starts it if it is not running, and closes this activity.
+     */
+    private fun openAppAndClose() {
+        // Without a launch intent there is nothing to open, but the activity still closes.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        finish()
+    }
 }
